The daily booking only works when medewerker_id is passed as a String. If a caller passes a number, such as an Integer or a Long, the run stops with a ClassCastException before anything is booked. The parameter setter accepts any Object, so numeric ids should be accepted too. Ids that are not whole numbers in int range must still be rejected, and the existing String behaviour must stay the same.

At present medewerker_id is read in two places. executeAsResultset parses it before the rente log is truncated, as an early check. processAflossingen parses it again to pass to every CreateFinFact. Both places use Integer.parseInt((String) iParams.get(cMedewerkerId)). setParameter(String, Object) stores whatever it receives, so an engine or test that hands over the id as a boxed number gets a ClassCastException from the cast, not a parse. The value is a perfectly usable id, and the job refuses it only because of its Java type. The check comes before truncateLog, so the log is at least left intact, but no aflossing is booked.

I want one private reader that both call sites share, so the check and the actual use cannot drift apart. A String still goes through Integer.parseInt unchanged. For a Number I parse its toString() rather than calling intValue(). intValue() would silently truncate a Long beyond int range or a Double like 7.9 into a wrong medewerker, and for a booking job that is worse than failing. Parsing the decimal text keeps the same strictness a String gets: 42 as Integer or Long gives "42" and then 42, while 3000000000L or 7.5 gives a NumberFormatException. A Double 7.0 prints as "7.0" and is rejected too. That is acceptable, because an id written with a decimal point is suspect anyway.

For edge cases, a missing id stays a NumberFormatException. A null cast to String is fine, and parseInt(null) throws NumberFormatException, exactly as today. Any other non-String, non-Number type still fails on the cast with ClassCastException, which is no change. The early check in executeAsResultset keeps its position before truncateLog, so an invalid id still leaves the log untouched. The comment there stays true. The class Javadoc says the job needs "a String medewerker_id parameter", and that becomes too narrow, so I adjust that sentence to mention whole numbers.

Callers that pass a String today get exactly the same Integer as before. The FinfactDataset factory and the job test only construct the operation and set parameters through the existing setters, so nothing they rely on changes. The public surface is unchanged, and the only new member is private.

A test should pin down four cases. medewerker_id set to the String "42" and to Integer 42 both reach CreateFinFact as 42. A Long 3000000000L fails with NumberFormatException before the log is truncated. A missing medewerker_id still fails with NumberFormatException. As an example of the difference: with Integer.valueOf(42) the current code throws ClassCastException at the check in executeAsResultset, while the new code books each nonzero aflossing with medewerker_id 42. With "abc" both versions throw NumberFormatException at the same point.

@@ -34,7 +34,7 @@
 /**
  * Books one fin.fact for each aflossing of the leningen that falls due on the run date, then
  * returns the rente log. Before execution it needs setProperties, for LeningAflossingCode, and a
- * String medewerker_id parameter. rundate defaults to today.
+ * medewerker_id parameter, as a String or a whole number. rundate defaults to today.
  */
 public class DailyFinfact implements Operation {
     public static final String SOURCECODE_VERSION = "$Revision: 1.0 $";
@@ -112,7 +112,7 @@
         }
 
         // medewerker_id is read before the log is cleared, so a wrong one leaves the log as it was
-        Integer.parseInt((String) iParams.get(cMedewerkerId));
+        getMedewerkerId();
         // always truncate the logtable first
         truncateLog();
 
@@ -125,10 +125,23 @@
         return lORenteLog.executeAsResultset();
     }
 
+    /**
+     * Reads medewerker_id as an Integer. A String is parsed as before; a number such as an Integer
+     * or Long is parsed from its decimal text, so a value outside int range or written with a
+     * decimal point is rejected with NumberFormatException, as is a missing value.
+     */
+    private Integer getMedewerkerId() {
+        Object lValue = iParams.get(cMedewerkerId);
+        if (lValue instanceof Number) {
+            return Integer.parseInt(lValue.toString());
+        }
+        return Integer.parseInt((String) lValue);
+    }
+
     private void processAflossingen() throws OperationException {
         // An exception inside the loop leaves this step started without a matching complete.
         PROCESS_LOGGER.start("Aflossingen Leningen", 1);
-        Integer lMedewerker = Integer.parseInt((String) iParams.get(cMedewerkerId));
+        Integer lMedewerker = getMedewerkerId();
         // Read once and shared by every fact of this run; iProperties must have been set, or this
         // throws NullPointerException.
         String lAflossingCode = iProperties.getProperty("LeningAflossingCode");
